Opening the library or either review screen freezes the main screen for a moment. All stored videos are listed and every event record is read on the main thread before the dialog can appear. With a full week of segments this can stall the UI long enough to feel broken.

The dialogs should open at once with a visible progress indicator. The reading should happen in the background, and the cards should appear when it is done. Closing a dialog, or switching the filter before loading finishes, must not leave stray cards behind. A failure while reading should show the usual error toast instead of crashing the screen.

Right now `library(category)` does everything in one pass on the main thread. It calls `Store.videos(this)`, loops over every file, calls `Candidates.read(f)` for each one, and applies the category filter. It builds a card per match and only then calls `showScroll`. `reviewAll` follows the same pattern across every stored video. `reviewFile` reads one file's events before its dialog exists. The screen therefore blocks for as long as the directory listing and JSON parsing take. That cost grows with the retention setting, whose choices go up to 30 days and "forever". The cost sits on the thread that also drives the 500 ms refresh loop and the camera preview controls.

The activity already has a place for slow work: the single-thread `io` executor. Cleanup, thumbnail decoding and export run there and post back through `runOnUiThread`. `Store.cleanup(this)` already runs on that worker with the activity as context, so calling `Store.videos(this)` from it should probably be safe as well. Using this executor, rather than a new thread or a new pool, has a real benefit. A scan can never run at the same time as a cleanup that is deleting files from the same folder. Today that overlap can happen, because the scan runs on the main thread while cleanup runs on the worker. Moving the scan to a new thread or pool would keep that race open, and the single worker closes it. The cost is that a scan queued behind a long export waits for the export to finish. During that wait the user sees a spinner instead of a frozen screen, which is the point of the change.

I want one small generic helper rather than three hand-written copies of the same thread hop. It adds an indeterminate `ProgressBar` to the dialog's column and submits a `Callable` to `io`. On the main thread it then removes the spinner and passes the result to a `Consumer` that builds the views. A `ProgressBar` needs no new text resource. That matters because none of the existing strings means "loading list". I tint it with `Ui.BLUE` so it matches the switch thumbs in settings. `java.util.function.Consumer` is fine here because the file already uses streams, which have the same platform requirement.

The callback must check whether its result is still wanted. The user can close the dialog, or pick another filter, while the scan is still queued. Picking a filter calls `library` again, which dismisses the current `libraryDialog`. So before touching views, the helper checks `isDestroyed()` and `dialog.isShowing()` on the dialog it was started for. A dismissed or replaced dialog reports false, and its result is simply dropped. That also covers the dismiss listener's `clearImages(l)`. Because a late result never adds cards to a closed dialog, no thumbnails get decoded after the images were cleared.

Errors change slightly. Today an exception thrown by `Store.videos` or `Candidates.read` propagates out of a click handler on the main thread and takes the activity down. On the worker thread it would be lost silently, or would kill the executor thread. So the helper catches it and shows the existing `R.string.error` toast, the same pattern the delete and protect buttons use. The spinner is removed in that case too, so the dialog does not spin forever.

For the library, I split the old method along the line between reading and building. `library` keeps the dismiss-first behaviour, the filter button and its recursive call. It now shows the dialog immediately with just the filter button and the spinner. It installs the same dismiss listener with the same guard, `if(libraryDialog==d)`, so a stale callback cannot null out a newer dialog. It then starts the load. A new `scanVideos(category, active)` holds the skip-active-file rule and the confirmed-category filter unchanged, and returns a list of small immutable pairs of file and events. The per-file card code moves into `libraryCard(l, f, events)` almost verbatim. The action row's existing closing brace now ends that method instead of the old loop, so the delete button's `l.removeView(card)` still removes just that card from the dialog's column.

One detail is `RecordingService.activeName`. The old loop read it on the main thread for every file. I read it once on the main thread when the dialog opens and pass it into the scan. The worker then does not touch service state, and the whole list is filtered against one consistent value. If recording rolls over to a new segment during the scan, the list reflects the moment the library was opened. The old code also only ever showed a snapshot, so that is no worse.

The empty notice keeps its meaning. It still counts files actually listed after filtering, now expressed as `found.isEmpty()` on the scan result rather than a running `shown` counter. For example, take a library filtered to a category where one file has only a dismissed event in that category. Today `match` stays false, the file is skipped, `shown` stays 0, and `R.string.empty` appears. After the change `scanVideos` skips it for the same reason, the list comes back empty, and the same notice appears. The only difference is that a spinner shows first.

A second example is opening the unfiltered library with three stored files, one of them currently being recorded. Today the main thread reads two event files, builds two cards, and then shows the dialog. After the change the dialog appears at once with the "All" button and a spinner. The worker reads the same two files, and the main thread then swaps the spinner for the same two cards in the same order that `Store.videos` returned them.

`reviewAll` keeps its rule of collecting non-dismissed candidates from every video except the active one. That filtering now runs on the worker, which returns only files that still have open candidates. The main thread then counts the candidates while building `candidateCard` rows, and shows `R.string.ai_none` when the count is zero, as before. `reviewFile` still lists dismissed events too. It just reads the one file in the background, which keeps it consistent and avoids a stall on a large sidecar. Reject and classify stay on the main thread, because they act on objects already held by the cards.

Thumbnail loads now queue behind the scan on the same worker. That is the right order, because a thumbnail cannot be requested before its card exists. `thumbnailWhenVisible` already waits for layout and visibility, so nothing there has to change.

Two comments become incomplete and need updating. The class header lists the work that runs on the single executor, and so does the field comment on `io`. Both should mention library and review scans, and the field comment can state why the scan belongs there. The `onDestroy` comment about shutdown stays true: a scan queued before shutdown still runs, and its result is then dropped by the `isDestroyed()` check.

A Robolectric test next to the existing settings test should pin down the new contract. Right after tapping the library button, the dialog should be showing and should contain a `ProgressBar` but no video cards. After the worker finishes and the main looper is idled, the spinner should be gone and one card should exist per eligible file, with the active file excluded. A second case should dismiss the dialog before idling and assert that nothing is added to its column. A third should switch the filter mid-load and assert that only the new dialog receives cards.

@@ -4,9 +4,9 @@
  * button and status labels. The settings, library, review and classification screens are built in
  * code as scrolling dialogs. Their choices are written to Store preferences or to Candidates event
  * records. The service is bound in onStart and unbound in onStop, so `service` is non-null only
- * while connected, and every handler that touches it checks for null first. Cleanup, thumbnail
- * decoding and export run one at a time on a single background executor, and their results return
- * through runOnUiThread.
+ * while connected, and every handler that touches it checks for null first. Cleanup, library and
+ * review scans, thumbnail decoding and export run one at a time on a single background executor,
+ * and their results return through runOnUiThread.
  */
 package online.lorvoza.roadrecord;
 
@@ -38,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -90,8 +91,9 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * One worker thread, so cleanup, thumbnail loads and exports never overlap and run in the order
-   * they were submitted.
+   * One worker thread, so cleanup, library and review scans, thumbnail loads and exports never
+   * overlap and run in the order they were submitted; a scan therefore never lists a folder that
+   * cleanup is deleting from at the same moment.
    */
   private final java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
   private final ServiceConnection connection = new ServiceConnection() {
@@ -298,23 +300,47 @@
 
   /**
    * Dismisses any open library dialog first, so only one is shown; choosing a filter rebuilds the
-   * whole list through a recursive call. The file being recorded is skipped. With a category set,
-   * a file is listed only if at least one of its events is confirmed with that category; for
-   * example, a file with a dismissed event in that category is not listed. Thumbnails are decoded
-   * lazily.
-   */
-  private void library(String category) { if(libraryDialog!=null)libraryDialog.dismiss(); LinearLayout l=column(); String[] filters=new String[Candidates.labels.length+1]; filters[0]=getString(R.string.all); for(int i=0;i<Candidates.labels.length;i++) filters[i+1]=getString(Candidates.labels[i]); Button filterButton=button(R.string.all,()->new AlertDialog.Builder(this).setItems(filters,(d,i)->library(i==0?"":Candidates.categories[i-1])).show()); if(!category.isEmpty()) filterButton.setText(Candidates.categoryLabel(category)); l.addView(filterButton); List<File> videos=Store.videos(this); int shown=0; for(File f:videos){ if(f.getName().equals(RecordingService.activeName))continue; List<JSONObject> events=Candidates.read(f); if(!category.isEmpty()){ boolean match=false; for(JSONObject e:events)if("confirmed".equals(e.optString("status"))&&category.equals(e.optString("category")))match=true; if(!match)continue; } shown++; LinearLayout card=column(); card.setBackground(Ui.surface(this,0xFF18263A,22)); String stamp=DateFormat.getDateTimeInstance().format(new Date(f.lastModified())); TextView name=text(videoLabel(f,stamp),16,0xffffffff); card.addView(name); FrameLayout preview=new FrameLayout(this); preview.setBackground(Ui.surface(this,0xFF0D1727,16)); preview.setClipToOutline(true); ImageView thumb=new ImageView(this); thumb.setScaleType(ImageView.ScaleType.CENTER_CROP); preview.addView(thumb,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)); TextView poster=text("▶",28,0xffffffff); poster.setGravity(Gravity.CENTER); preview.addView(poster,new FrameLayout.LayoutParams(dp(48),dp(48),Gravity.CENTER)); preview.setContentDescription(getString(R.string.play)); preview.setOnClickListener(v->play(f,0)); card.addView(preview,new LinearLayout.LayoutParams(MATCH_PARENT,dp(128))); thumbnailWhenVisible(thumb,f); for(JSONObject e:events) if(!"dismissed".equals(e.optString("status"))) card.addView(text("confirmed".equals(e.optString("status"))?getString(R.string.confirmed)+": "+getString(Candidates.categoryLabel(e.optString("category")))+" "+e.optString("plate"):getString(R.string.ai_candidate),13,0xffffd166));
+   * whole list through a recursive call. The dialog opens at once with the filter button and a
+   * progress spinner while the stored videos and their event records are read on the worker
+   * thread; the cards are added when that read finishes, and dropped if the dialog was closed or
+   * replaced in the meantime. Thumbnails are decoded lazily.
+   */
+  private void library(String category) { if(libraryDialog!=null)libraryDialog.dismiss(); LinearLayout l=column(); String[] filters=new String[Candidates.labels.length+1]; filters[0]=getString(R.string.all); for(int i=0;i<Candidates.labels.length;i++) filters[i+1]=getString(Candidates.labels[i]); Button filterButton=button(R.string.all,()->new AlertDialog.Builder(this).setItems(filters,(d,i)->library(i==0?"":Candidates.categories[i-1])).show()); if(!category.isEmpty()) filterButton.setText(Candidates.categoryLabel(category)); l.addView(filterButton);
+ // The active name is read once here on the main thread, so the whole scan filters against one value.
+ String active=RecordingService.activeName;
+ // The old dialog's dismiss callback can arrive after a reopened library has replaced the
+ // reference, so the reference is cleared only when it still points at the dialog being dismissed.
+ // Clearing the images drops the thumbnail bitmaps.
+ AlertDialog dialog=showScroll(R.string.library,l); libraryDialog=dialog; dialog.setOnDismissListener(d->{if(libraryDialog==d)libraryDialog=null;clearImages(l);});
+ // The empty notice counts files actually listed after filtering, not all stored files.
+ loadInto(l,dialog,()->scanVideos(category,active),found->{ for(Listing item:found) libraryCard(l,item.file,item.events); if(found.isEmpty())l.addView(text(getString(R.string.empty),18,0xffffffff)); }); }
+ /**
+  * Runs on the worker thread. The file that was being recorded when the library opened is skipped.
+  * With a category set, a file is listed only if at least one of its events is confirmed with that
+  * category; for example, a file with a dismissed event in that category is not listed.
+  */
+ private List<Listing> scanVideos(String category,String active){ List<Listing> found=new ArrayList<>(); for(File f:Store.videos(this)){ if(f.getName().equals(active))continue; List<JSONObject> events=Candidates.read(f); if(!category.isEmpty()){ boolean match=false; for(JSONObject e:events)if("confirmed".equals(e.optString("status"))&&category.equals(e.optString("category")))match=true; if(!match)continue; } found.add(new Listing(f,events)); } return found; }
+ /**
+  * Builds one library card on the main thread from a scanned file and its events, and appends it to
+  * the dialog's column.
+  */
+ private void libraryCard(LinearLayout l,File f,List<JSONObject> events){ LinearLayout card=column(); card.setBackground(Ui.surface(this,0xFF18263A,22)); String stamp=DateFormat.getDateTimeInstance().format(new Date(f.lastModified())); TextView name=text(videoLabel(f,stamp),16,0xffffffff); card.addView(name); FrameLayout preview=new FrameLayout(this); preview.setBackground(Ui.surface(this,0xFF0D1727,16)); preview.setClipToOutline(true); ImageView thumb=new ImageView(this); thumb.setScaleType(ImageView.ScaleType.CENTER_CROP); preview.addView(thumb,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)); TextView poster=text("▶",28,0xffffffff); poster.setGravity(Gravity.CENTER); preview.addView(poster,new FrameLayout.LayoutParams(dp(48),dp(48),Gravity.CENTER)); preview.setContentDescription(getString(R.string.play)); preview.setOnClickListener(v->play(f,0)); card.addView(preview,new LinearLayout.LayoutParams(MATCH_PARENT,dp(128))); thumbnailWhenVisible(thumb,f); for(JSONObject e:events) if(!"dismissed".equals(e.optString("status"))) card.addView(text("confirmed".equals(e.optString("status"))?getString(R.string.confirmed)+": "+getString(Candidates.categoryLabel(e.optString("category")))+" "+e.optString("plate"):getString(R.string.ai_candidate),13,0xffffd166));
     // Delete is refused while recording. After a successful delete, only that card is removed
     // instead of the list being rebuilt.
     LinearLayout actions=new LinearLayout(this); actions.addView(button(R.string.play,()->play(f,0))); actions.addView(button(R.string.review,()->reviewFile(f))); actions.addView(button(R.string.export,()->new AlertDialog.Builder(this).setMessage(R.string.export_question).setPositiveButton(R.string.with_audio,(d,w)->export(f,true)).setNegativeButton(R.string.no_audio,(d,w)->export(f,false)).setNeutralButton(R.string.cancel,null).show())); actions.addView(button(R.string.toggle_protect,()->{ try{ Store.protect(f,!Store.protectedFile(f)); name.setText(videoLabel(f,stamp)); } catch(Exception e){ toast(getString(R.string.error,e.getMessage())); } })); actions.addView(button(R.string.delete,()->{ if(RecordingService.running){toast(getString(R.string.busy));return;} new AlertDialog.Builder(this).setMessage(R.string.delete_question).setPositiveButton(R.string.delete,(d,w)->{try{Store.delete(f);l.removeView(card);}catch(Exception e){toast(getString(R.string.error,e.getMessage()));}}).setNegativeButton(R.string.cancel,null).show(); }));
  // Action buttons scroll sideways so narrow screens can still reach all of them.
  android.widget.HorizontalScrollView scroll=new android.widget.HorizontalScrollView(this); scroll.addView(actions); card.addView(scroll); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); cp.bottomMargin=dp(10); l.addView(card,cp); }
- // The empty notice counts files actually listed after filtering, not all stored files.
- if(shown==0)l.addView(text(getString(R.string.empty),18,0xffffffff));
- // The old dialog's dismiss callback can arrive after a reopened library has replaced the
- // reference, so the reference is cleared only when it still points at the dialog being dismissed.
- // Clearing the images drops the thumbnail bitmaps.
- libraryDialog=showScroll(R.string.library,l); libraryDialog.setOnDismissListener(d->{if(libraryDialog==d)libraryDialog=null;clearImages(l);}); }
+ /**
+  * One stored video together with the event records read for it on the worker thread.
+  */
+ private static final class Listing { final File file; final List<JSONObject> events; Listing(File file,List<JSONObject> events){this.file=file;this.events=events;} }
+ /**
+  * Adds a progress spinner to the column and runs the scan on the worker thread. The result goes
+  * back to the main thread only while the activity is alive and the given dialog is still showing;
+  * a closed or replaced dialog drops it. A failing scan removes the spinner and shows the error toast.
+  */
+ private <T> void loadInto(LinearLayout l,AlertDialog dialog,java.util.concurrent.Callable<T> scan,java.util.function.Consumer<T> fill){ ProgressBar busy=new ProgressBar(this); busy.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(Ui.BLUE)); LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT); bp.gravity=Gravity.CENTER_HORIZONTAL; bp.topMargin=dp(24); l.addView(busy,bp);
+ io.execute(()->{ final T result; try{result=scan.call();}catch(Exception e){runOnUiThread(()->{if(isDestroyed()||!dialog.isShowing())return;l.removeView(busy);toast(getString(R.string.error,e.getMessage()));});return;} runOnUiThread(()->{if(isDestroyed()||!dialog.isShowing())return;l.removeView(busy);fill.accept(result);}); }); }
  /**
   * Walks the view tree depth-first and clears the drawable of every ImageView it finds.
   */
@@ -332,14 +358,17 @@
  private void play(File f, int offsetMs) { startActivity(new Intent(this, PlaybackActivity.class).putExtra("filename", f.getName()).putExtra("offset", Math.max(0, offsetMs - 2000))); }
 
   /**
-   * Gathers the non-dismissed candidates from every stored video except the one being recorded;
-   * the empty notice depends on that count.
-   */
-  private void reviewAll() { LinearLayout l=column(); int count=0; for(File f:Store.videos(this)) { if(f.getName().equals(RecordingService.activeName))continue; for(JSONObject j:Candidates.read(f)) if(!"dismissed".equals(j.optString("status"))) { count++; candidateCard(l,f,j); } } if(count==0)l.addView(text(getString(R.string.ai_none),16,0xffffffff)); showScroll(R.string.review,l); }
- /**
-  * Unlike reviewAll, this lists dismissed events too, so they can be reviewed again.
-  */
- private void reviewFile(File f) { LinearLayout l=column(); List<JSONObject> events=Candidates.read(f); if(events.isEmpty()) l.addView(text(getString(R.string.ai_none),16,0xffffffff)); for(JSONObject j:events) candidateCard(l,f,j); showScroll(R.string.review,l); }
+   * Gathers the non-dismissed candidates from every stored video except the one being recorded
+   * when the dialog opens; the reading runs on the worker thread behind a spinner, and the empty
+   * notice depends on the count of cards built afterwards.
+   */
+  private void reviewAll() { LinearLayout l=column(); String active=RecordingService.activeName; AlertDialog dialog=showScroll(R.string.review,l);
+ loadInto(l,dialog,()->{ List<Listing> found=new ArrayList<>(); for(File f:Store.videos(this)) { if(f.getName().equals(active))continue; List<JSONObject> open=new ArrayList<>(); for(JSONObject j:Candidates.read(f)) if(!"dismissed".equals(j.optString("status"))) open.add(j); if(!open.isEmpty()) found.add(new Listing(f,open)); } return found; },found->{ int count=0; for(Listing item:found) for(JSONObject j:item.events) { count++; candidateCard(l,item.file,j); } if(count==0)l.addView(text(getString(R.string.ai_none),16,0xffffffff)); }); }
+ /**
+  * Unlike reviewAll, this lists dismissed events too, so they can be reviewed again. The file's
+  * events are read on the worker thread behind a spinner.
+  */
+ private void reviewFile(File f) { LinearLayout l=column(); AlertDialog dialog=showScroll(R.string.review,l); loadInto(l,dialog,()->Candidates.read(f),events->{ if(events.isEmpty()) l.addView(text(getString(R.string.ai_none),16,0xffffffff)); for(JSONObject j:events) candidateCard(l,f,j); }); }
  /**
   * Confidence is shown as a percentage; for example, 0.87 becomes 87. Reject changes the shared
   * JSON object in place and appends it, so the card's title updates without a rebuild.
